Integer fields ignore their declared protobuf type. A uint32 field cannot take values above 2147483647, and a uint64 field cannot take values above Long.MAX_VALUE, whether the value is a bare JSON number or a quoted string. Negative numbers are silently accepted for unsigned fields.

Integers that are too large for int or long, including enum numbers and numeric booleans, fail with Jackson's own error and no field path.

Each integer field should accept exactly the range of its protobuf type, which is the full unsigned range for unsigned types. Anything outside it should be rejected with a PBJSONException that carries the field path.

Today parseInt and parseLong look only at the Java type of the field, INT or LONG. A VALUE_NUMBER_INT token goes through jsonParser.getIntValue or getLongValue. A VALUE_STRING token goes through Integer.parseInt or Long.parseLong. Both routes are bounded by the signed range of the Java type. Protobuf puts uint32 and fixed32 in the INT Java type, and uint64 and fixed64 in the LONG Java type. Values above the signed maximum are stored as the same bit pattern in a negative Java int or long. So the parser cannot accept the upper half of any unsigned field, even though those values are perfectly valid.

There are two ways this fails at the moment. For a quoted value such as "4000000000" on a uint32 field, Integer.parseInt throws NumberFormatException. The code turns that into a PBJSONException with the text "Expected JSON int value for field" and the field name. That message is misleading, because the value is an integer. For a bare 4000000000, getIntValue reports the value as out of range for int. As far as I know, Jackson does this by throwing a JsonParseException. That exception escapes with no field path at all, unlike every other error that newParseException builds.

The opposite case slips through. A uint32 field given -1 is read by getIntValue as -1 and stored. Protobuf reads that bit pattern as 4294967295, so the message silently holds a different number than the one in the JSON. The same happens with negative values on uint64 fields.

The same no-path JsonParseException appears in two other places. parseEnum calls getIntValue for numeric enum values, so an enum given 9999999999 fails inside Jackson instead of with the usual "Couldn't match Enum value" error. parseBoolean calls getIntValue as well, twice, so a numeric boolean wider than an int fails the same way instead of with "Expected JSON boolean value for field".

The fix is to read every integer token as a BigInteger first. Then I check it against the exact bounds of the field's protobuf type, and only after that narrow it to int or long. BigInteger.intValue and longValue keep the low-order bits. That is exactly the representation protobuf expects for unsigned values above the signed maximum. So 4294967295 becomes -1 as an int, and 18446744073709551615 becomes -1L as a long, with no special arithmetic. jsonParser.getBigIntegerValue already exists on Jackson's JsonParser and cannot overflow for an integer token. new BigInteger(text) covers the quoted form. Like Integer.parseInt, it accepts an optional sign and decimal digits, and it throws NumberFormatException on anything else, including an empty string.

I considered keeping the int and long paths and only switching to Integer.parseUnsignedInt or Long.parseUnsignedLong for unsigned types. That would still depend on getIntValue for bare numbers, which overflows inside Jackson before my code sees the value. It would also leave the signed paths throwing Jackson's pathless error. Another option is catching JsonParseException around getIntValue and rethrowing it. That would also catch real syntax errors and mislabel them. Reading a BigInteger once and range-checking it puts all of this in one place.

The bounds live as static BigInteger constants on the outer class, because the inner SubParser and FieldParser classes are non-static and should not carry static state. INT32_MIN and INT32_MAX come from Integer.MIN_VALUE and MAX_VALUE, and INT64_MIN and INT64_MAX from Long. UINT32_MAX and UINT64_MAX are one shifted left by 32 or 64 bits, minus one. Inside FieldParser, three small helpers carry the new logic. readInteger turns the current token into a BigInteger, or throws the existing "Expected JSON int value for field" message. isUnsigned switches on field.getType() and is true for UINT32, FIXED32, UINT64 and FIXED64. The switch uses unqualified enum labels, so no extra import beyond java.math.BigInteger is needed. checkRange throws "Value N is out of range for field X" through newParseException, so the error carries the path that SubParser already builds. SINT32, SFIXED32, INT32 and their 64-bit counterparts fall to the signed bounds.

In parseInt, the signed range is -2147483648 to 2147483647 and the unsigned range is 0 to 4294967295. In parseLong, the signed range is the long range and the unsigned range is 0 to 18446744073709551615. Any value that is not an integer token or a valid quoted integer still gets the old "Expected JSON int value" message. That keeps the wording unchanged for strings like "abc" and for tokens such as true or a float.

For enums, I read the number as a BigInteger. Only numbers within the int range are passed to findValueByNumber, and anything wider leaves anEnum null. The existing "Couldn't match Enum value: for X was given: N" error then fires with the full number in the message. BigInteger's toString gives the same digits that the int used to give, so the messages for ordinary unmatched numbers do not change.

For booleans, the VALUE_NUMBER_INT branch compares the BigInteger against ZERO and ONE. Any other value, however large, reaches the existing "Expected JSON boolean value for field" error. The string and true/false branches are left as they are.

Several comments now say something false and must follow the code. The comment in parseInt says text must parse as a 32-bit int. The javadoc on parseLong names Long.parseLong. The class javadoc gains a sentence saying that integer values are checked against their field's protobuf range.

Here are two concrete cases. A uint32 field given the bare number 4000000000 currently raises Jackson's out-of-range error with no path. Under the new code it is read as 4000000000, passes the 0 to 4294967295 check, and is stored as the int -294967296. Protobuf reports that as 4000000000 when read as unsigned. The same field given -1 is currently stored as -1, meaning 4294967295. Now it fails with "Value -1 is out of range for field" followed by the full field name, plus the path list. An int32 field given "3000000000" currently fails with "Expected JSON int value". Now it fails with the out-of-range message instead. That is a visible change in error text, and I will say so. A uint64 field given "18446744073709551615" currently fails and is now stored as -1L.

Tests should cover the boundaries on both sides for each family. For int32, -2147483648 and 2147483647 should pass and one beyond each should fail. For uint32, 0 and 4294967295 should pass and -1 and 4294967296 should fail. uint64 needs the same at 0 and 18446744073709551615. Each should be tried as both a bare number and a quoted string. The tests should also check that the failures are PBJSONException with the expected field path, including for a nested message. Finally, an enum given 9999999999 and a boolean given 2147483648 should both raise the existing PBJSONException messages rather than a JsonParseException.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,7 +27,8 @@
 
 /**
  * Builds a protobuf message from a Jackson token stream. Field names that match no field are
- * recorded in the skipped set and are not treated as errors.
+ * recorded in the skipped set and are not treated as errors. Integer values are checked against
+ * the range of their field's protobuf type, so unsigned fields take their full unsigned range.
  */
 public class PBJsonParserImpl implements PBJsonParser
 {
@@ -36,6 +38,15 @@
     private final JsonParser jsonParser;
     private final ExtensionRegistry registry;
     private final Set<String> skipped;
+
+    // Bounds that integer values are checked against before they are stored. Unsigned fields
+    // keep values above the signed maximum in the same bits, so they need their own limits.
+    private static final BigInteger INT32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger UINT32_MAX = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    private static final BigInteger INT64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger INT64_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private PBJsonParserImpl(JsonParser jsonParser, ExtensionRegistry registry)
     {
@@ -144,6 +155,67 @@
             }
 
             /**
+             * Reads the current token as an integer of any size. A JSON integer or a quoted decimal
+             * string is accepted, so values beyond the signed range of the field's Java type can
+             * still be checked against the field's own bounds. Any other token, or text that is not
+             * a whole decimal number, is an error.
+             */
+            private BigInteger readInteger() throws PBJSONException, JsonParseException, IOException
+            {
+
+                JsonToken valueToken = jsonParser.getCurrentToken();
+                if (valueToken == JsonToken.VALUE_STRING) {
+
+                    try {
+
+                        return new BigInteger(jsonParser.getText());
+
+                    } catch (NumberFormatException nfe) {
+
+                        throw newParseException("Expected JSON int value for field " + field.getFullName());
+                    }
+
+                } else if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+
+                    return jsonParser.getBigIntegerValue();
+                }
+
+                throw newParseException("Expected JSON int value for field " + field.getFullName());
+            }
+
+            /**
+             * uint32, fixed32, uint64 and fixed64 fields share a Java type with their signed
+             * counterparts but take only values from zero up.
+             */
+            private boolean isUnsigned()
+            {
+
+                switch (field.getType()) {
+
+                    case UINT32:
+                    case FIXED32:
+                    case UINT64:
+                    case FIXED64:
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Throws with the field path when the value lies outside min to max, both inclusive.
+             */
+            private void checkRange(BigInteger value, BigInteger min, BigInteger max) throws PBJSONException
+            {
+
+                if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+
+                    throw newParseException("Value " + value + " is out of range for field " + field.getFullName());
+                }
+            }
+
+            /**
              * Integer tokens are accepted and stored as their text, so 42 becomes "42". Other
              * non-string tokens throw.
              */
@@ -179,81 +251,67 @@
                 }
             }
 
+            /**
+             * Quoted numbers are accepted, for example "7". Signed fields take -2147483648 to
+             * 2147483647 and unsigned fields take 0 to 4294967295. Unsigned values above 2147483647
+             * are stored in the same 32 bits, the way protobuf keeps them in a Java int.
+             */
             private void parseInt() throws PBJSONException, JsonParseException, IOException
             {
 
-                Integer anInt = null;
-
-                JsonToken valueToken = jsonParser.getCurrentToken();
-                // Quoted numbers are accepted, for example "7". Text that does not parse as a
-                // 32-bit int is an error.
-                if (valueToken == JsonToken.VALUE_STRING) {
-
-                    try {
-
-                        anInt = Integer.parseInt(jsonParser.getText());
-
-                    } catch (NumberFormatException nfe) {
-
-                        throw newParseException("Expected JSON int value for field " + field.getFullName());
-                    }
-
-                } else if (valueToken != JsonToken.VALUE_NUMBER_INT) {
-
-                    throw newParseException("Expected JSON int value for field " + field.getFullName());
-
-                } else {
-
-                    anInt = jsonParser.getIntValue();
-                }
+                BigInteger value = readInteger();
+
+                if (isUnsigned()) {
+
+                    checkRange(value, BigInteger.ZERO, UINT32_MAX);
+
+                } else {
+
+                    checkRange(value, INT32_MIN, INT32_MAX);
+                }
+
+                int anInt = value.intValue();
 
                 if (field.isRepeated()) {
 
-                    builder.addRepeatedField(field, anInt.intValue());
-
-                } else {
-
-                    builder.setField(field, anInt.intValue());
-                }
-            }
-
-            /**
-             * The value may be a JSON integer or a quoted decimal string. A quoted value is parsed
-             * with Long.parseLong, so "9007199254740993" keeps every digit.
+                    builder.addRepeatedField(field, anInt);
+
+                } else {
+
+                    builder.setField(field, anInt);
+                }
+            }
+
+            /**
+             * The value may be a JSON integer or a quoted decimal string. Either is read as a whole
+             * decimal number without going through a double, so "9007199254740993" keeps every
+             * digit. Signed fields take the range of a Java long and unsigned fields take 0 to
+             * 18446744073709551615. Unsigned values above the long maximum are stored in the same
+             * 64 bits, the way protobuf keeps them in a Java long.
              */
             private void parseLong() throws PBJSONException, JsonParseException, IOException
             {
 
-                Long aLong = null;
-
-                JsonToken valueToken = jsonParser.getCurrentToken();
-                if (valueToken == JsonToken.VALUE_STRING) {
-
-                    try {
-
-                        aLong = Long.parseLong(jsonParser.getText());
-
-                    } catch (NumberFormatException nfe) {
-
-                        throw newParseException("Expected JSON int value for field " + field.getFullName());
-                    }
-
-                } else if (valueToken != JsonToken.VALUE_NUMBER_INT) {
-
-                    throw newParseException("Expected JSON int value for field " + field.getFullName());
-
-                } else {
-
-                    aLong = jsonParser.getLongValue();
-                }
+                BigInteger value = readInteger();
+
+                if (isUnsigned()) {
+
+                    checkRange(value, BigInteger.ZERO, UINT64_MAX);
+
+                } else {
+
+                    checkRange(value, INT64_MIN, INT64_MAX);
+                }
+
+                long aLong = value.longValue();
 
                 if (field.isRepeated()) {
 
-                    builder.addRepeatedField(field, aLong.longValue());
-
-                } else {
-
-                    builder.setField(field, aLong.longValue());
+                    builder.addRepeatedField(field, aLong);
+
+                } else {
+
+                    builder.setField(field, aLong);
                 }
             }
 
@@ -355,8 +413,10 @@
 
                 } else if (valueToken == JsonToken.VALUE_NUMBER_INT) {
 
-                    // Only the integers 0 and 1 map to a boolean. Any other integer is an error.
-                    aBoolean = jsonParser.getIntValue() == 0 ? Boolean.valueOf(false) : jsonParser.getIntValue() == 1 ? Boolean.valueOf(true) : null;
+                    // Only the integers 0 and 1 map to a boolean. Any other integer, however large,
+                    // is an error.
+                    BigInteger number = jsonParser.getBigIntegerValue();
+                    aBoolean = BigInteger.ZERO.equals(number) ? Boolean.valueOf(false) : BigInteger.ONE.equals(number) ? Boolean.valueOf(true) : null;
                     if (aBoolean == null) {
 
                         throw newParseException("Expected JSON boolean value for field " + field.getFullName());
@@ -459,8 +519,13 @@
 
                     } else if (valueToken == JsonToken.VALUE_NUMBER_INT) {
 
-                        int number = jsonParser.getIntValue();
-                        anEnum = field.getEnumType().findValueByNumber(number);
+                        BigInteger number = jsonParser.getBigIntegerValue();
+
+                        // Enum numbers are 32-bit, so a wider number cannot match any value.
+                        if (number.compareTo(INT32_MIN) >= 0 && number.compareTo(INT32_MAX) <= 0) {
+
+                            anEnum = field.getEnumType().findValueByNumber(number.intValue());
+                        }
 
                         if (anEnum == null) {
 
